The launch screen has no way out when the ad path breaks. If creating the splash view throws, the app crashes during startup. If showing the ad throws inside the delayed check, the main thread crashes. If the ad SDK starts but never reports success, failure or click, the user is stuck on the splash forever, and the back key is swallowed there. Failures also leave no useful trace in the log.

Any failure or silence from the splash ad should end the splash and continue into the app, and the log should say which step failed.

Today the ad path works in stages. The splash view is created once in setSplashView, right after the container is attached to the builder. A runnable then checks every 500 ms whether the ad SDK has initialised. Once it has, the runnable reads the splash switch and ad order, configures the builder and calls showSplashView. From then on the screen waits for the builder's callback. onSuccess, onFailed and onClick go to jumpWhenCanClick, and onShow does nothing.

Only one failure mode is covered. If the SDK never finishes initialising, the count reaches 5 and the jump is forced. None of the other steps is protected.

I see three concrete gaps. First, createSplashView runs inside onCreate with no protection, so any exception it raises takes the whole app down before anything is drawn. Second, the ad-configuration block and showSplashView run inside a runnable posted to the main handler. An exception there escapes the handler and crashes the process as well. Third, and most likely in practice, the SDK may accept showSplashView and then never call back. Nothing then ever reaches jumpWhenCanClick. The back key on this screen is intercepted and returns true, so the user has no exit apart from killing the app.

The logging is thin as well. The only diagnostic output is the "SplashActivity IS OFF" line and one printStackTrace in the timed splash path. A failed ad and a give-up after the retries leave nothing in the log.

For the crash cases I want to catch and continue rather than let the exception propagate. In setSplashView I wrap the createSplashView call. On failure I log it with the exception and remember that no splash view exists. I do not jump from onCreate itself, because the activity is not resumed yet. With canJumpImmediately still false, the call would only arm the gate. The runnable is the natural place to act. When the SDK reports ready and the flag says there is no view, it logs and calls jumpWhenCanClick instead of calling showSplashView on nothing. If the SDK never becomes ready, the existing give-up after five retries still applies unchanged.

Inside the runnable I wrap the whole configuration and show sequence: reading the switch, reading the order, setting logo mode, setting the order and calling showSplashView. Any exception is logged and treated like an ad outcome. The screen then leaves the same way it would after onFailed.

For the silent-SDK case I considered reusing the count-based retry, but that loop only measures SDK initialisation. It stops as soon as the SDK is ready, which is exactly when the silent failure starts. A separate watchdog is clearer. It is a runnable field that logs and calls jumpWhenCanClick, posted with an 8000 ms delay just before showSplashView. I post it before the show call, not after, because the SDK might call back synchronously from inside showSplashView. A callback then cancels a watchdog that already exists, instead of one that gets posted afterwards and fires later. The builder's countdown is 3 seconds, so 8 seconds leaves room for loading on a slow network.

The watchdog must be cancelled once a real outcome arrives. The reason is the two-step gate in jumpWhenCanClick. Suppose the ad is clicked while the activity is paused. The callback only arms canJumpImmediately. If the watchdog then fired, it would find the flag true and jump while still paused, which is exactly what the gate exists to prevent. So onSuccess, onFailed and onClick now go through a small helper. The helper removes the watchdog and then calls jumpWhenCanClick. onFailed also logs that the ad failed before doing so. The javadoc on the builder field currently says four outcomes route to the jump. That needs rewording to describe the helper and the new onShow behaviour.

onShow is the one callback that proves the SDK is alive but is not an outcome. If an ad takes six seconds to load and then starts a three-second countdown, a watchdog posted before the show would cut it off at eight seconds. So onShow restarts the watchdog with a fresh 8000 ms window, which the ad's own countdown fits into comfortably.

Two more spots need touching for the watchdog to be safe. In jumpWhenCanClick's jump branch I remove the watchdog just before finish, so a callback and the watchdog cannot both start MainActivity. In onDestroy I clear everything pending on the handler. That covers the half-splash countdown, the SDK poll and the watchdog, so nothing queued can call jumpWhenCanClick on a finished activity. The timed countdown path catches exceptions only in its setup. There I replace printStackTrace with a logged error under the same tag, so all splash diagnostics show up together. The existing "SplashActivity IS OFF" message keeps its exact text and now uses a TAG constant whose value is the same string.

Take the case where the SDK initialises, showSplashView is called, and no callback ever comes. Today the activity stays on the splash indefinitely. With the change, 8000 ms after the show call the watchdog logs "Splash ad gave no outcome within 8000 ms, leaving splash" and calls jumpWhenCanClick. If the activity is resumed, canJumpImmediately is true and MainActivity starts with isSplash and isShowHalfSplash as before. If it is paused, the gate is armed and onResume performs the jump.

Now take the case where createSplashView throws. Today onCreate never completes and the app crashes. With the change, the error is logged as "Could not create splash view" and the flag is set. About 300 ms later the runnable finds the SDK ready and jumps. If the SDK is not ready, the runnable keeps polling and gives up after five retries, now logging that it did so.

Some behaviour must not change. When everything works, the callbacks still end in jumpWhenCanClick with the same extras and the same isIcon handling. The countdown path still jumps after one second. The consent dialog, permissions and font-scale handling are untouched. The back key is still intercepted, so the existing expectation that onKeyDown returns true for BACK still holds.

A test should pin down the new safety nets. With showSplashView stubbed to do nothing, advancing the main looper by 300 ms plus the 8000 ms window should finish the activity and start MainActivity. With createSplashView throwing, setup should not crash. A second test should check that an onSuccess delivered while paused, followed by the watchdog delay elapsing, does not jump until onResume.

@@ -71,8 +71,8 @@
 
     /**
      * Built during field initialisation, before onCreate, so getPosid runs at construction time
-     * and mContainer is still null here. All four ad outcomes except onShow and onVipClick route
-     * to jumpWhenCanClick.
+     * and mContainer is still null here. onSuccess, onFailed and onClick end the splash through
+     * onSplashOutcome, onShow restarts the outcome watchdog, and onVipClick does nothing.
      */
     SplashViewBuilder builder = new SplashViewBuilder(this).setViewGroup(mContainer)
             .setTxNativePosID("YOUR_TX_NATIVE_POS_ID")
@@ -82,22 +82,26 @@
             .setCallBack(new SMSplashCallBack() {
                 @Override
                 public void onSuccess() {
-                    jumpWhenCanClick();
+                    onSplashOutcome();
                 }
 
                 @Override
                 public void onFailed() {
-                    jumpWhenCanClick();
+                    Log.e(TAG, "Splash ad failed to load or show, leaving splash");
+                    onSplashOutcome();
                 }
 
                 @Override
                 public void onShow() {
-
+                    // The ad is on screen, so give its own countdown a fresh window before the
+                    // watchdog steps in.
+                    handler.removeCallbacks(splashTimeoutRunnable);
+                    handler.postDelayed(splashTimeoutRunnable, SPLASH_OUTCOME_TIMEOUT_MS);
                 }
 
                 @Override
                 public void onClick() {
-                    jumpWhenCanClick();
+                    onSplashOutcome();
                 }
 
                 @Override
@@ -121,6 +125,24 @@
      * Created during construction, so it posts to the main thread that builds the activity.
      */
     private Handler handler = new Handler();
+    private static final String TAG = "SplashActivity";
+    /**
+     * Upper bound, in milliseconds, for the ad splash to report an outcome once it has been asked
+     * to show. The builder's countdown is 3 s, so this leaves room for loading on a slow network.
+     */
+    private static final long SPLASH_OUTCOME_TIMEOUT_MS = 8000;
+    /**
+     * Forces the jump if the splash SDK never calls back, so the user is not stuck on a screen
+     * whose back key is blocked.
+     */
+    private final Runnable splashTimeoutRunnable = () -> {
+        Log.e(TAG, "Splash ad gave no outcome within " + SPLASH_OUTCOME_TIMEOUT_MS + " ms, leaving splash");
+        jumpWhenCanClick();
+    };
+    /**
+     * Set when the splash view could not be created, so the ad path jumps instead of showing it.
+     */
+    private boolean splashViewFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,7 +279,7 @@
             };
             handler.post(runnableHalfSplash);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Timed splash could not start, jumping directly", e);
             //各种意外，直接跳转
             jumpWhenCanClick();
         }
@@ -268,7 +290,14 @@
         // The builder field is built before onCreate, when mContainer is still null, so the
         // container has to be set again here before the splash view is created.
         builder.setViewGroup(mContainer);
-        SMHolder.Companion.getInstance().getSplash().createSplashView(builder);
+        try {
+            SMHolder.Companion.getInstance().getSplash().createSplashView(builder);
+        } catch (Exception e) {
+            // Without a splash view the ad path has nothing to show; remember that so the
+            // runnable jumps instead of calling showSplashView.
+            Log.e(TAG, "Could not create splash view", e);
+            splashViewFailed = true;
+        }
     }
 
     private String getPosid() {
@@ -305,12 +334,23 @@
                 intent.putExtra("isShowHalfSplash", isShowHalfSplash);
                 startActivity(intent);
             }
+            // A real outcome and the watchdog must not both start MainActivity.
+            handler.removeCallbacks(splashTimeoutRunnable);
             finish();
         } else {
             // Called while paused, for example after an ad click opened another activity; onResume
             // will see this flag and jump.
             canJumpImmediately = true;
         }
+    }
+
+    /**
+     * An ad outcome arrived, so the watchdog is no longer needed; it must not fire later and jump
+     * while the activity is paused.
+     */
+    private void onSplashOutcome() {
+        handler.removeCallbacks(splashTimeoutRunnable);
+        jumpWhenCanClick();
     }
 
     @Override
@@ -332,6 +372,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the countdown, the SDK poll and the watchdog so nothing jumps from a finished
+        // activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -384,18 +427,32 @@
                 // Example: if the SDK never becomes ready, the checks run at 300 ms, then five
                 // more times 500 ms apart, and at about 2.8 s the jump is forced.
                 if (TTManagerHolder.getInitSuccess()) {
-                    boolean bSplashOpen = ADVConstant.INSTANCE.getSpOpen(this);
-                    if (!bSplashOpen) {
-                        Log.e("SplashActivity", "SplashActivity IS OFF");
+                    if (splashViewFailed) {
+                        Log.e(TAG, "Ad SDK is ready but the splash view was never created, leaving splash");
+                        jumpWhenCanClick();
+                        return;
                     }
-                    // With the splash switch off, no ad order is passed and the view shows only
-                    // the logo.
-                    SMADVTypeEnum[] tempOrders = bSplashOpen ? ADVConstant.INSTANCE.getSpOrder(this) : null;
-                    builder.setOnlyShowLogoMode(!bSplashOpen);
-                    builder.setADVOrderArr(tempOrders);
-                    SMHolder.Companion.getInstance().getSplash().showSplashView();
+                    try {
+                        boolean bSplashOpen = ADVConstant.INSTANCE.getSpOpen(this);
+                        if (!bSplashOpen) {
+                            Log.e(TAG, "SplashActivity IS OFF");
+                        }
+                        // With the splash switch off, no ad order is passed and the view shows
+                        // only the logo.
+                        SMADVTypeEnum[] tempOrders = bSplashOpen ? ADVConstant.INSTANCE.getSpOrder(this) : null;
+                        builder.setOnlyShowLogoMode(!bSplashOpen);
+                        builder.setADVOrderArr(tempOrders);
+                        // Armed before showing, so a callback that arrives synchronously can
+                        // still cancel it.
+                        handler.postDelayed(splashTimeoutRunnable, SPLASH_OUTCOME_TIMEOUT_MS);
+                        SMHolder.Companion.getInstance().getSplash().showSplashView();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not show splash ad, leaving splash", e);
+                        onSplashOutcome();
+                    }
                 } else {
                     if (count >= 5) {
+                        Log.e(TAG, "Ad SDK not initialised after " + count + " retries, leaving splash");
                         // Setting the flag first makes the following call jump immediately instead
                         // of just arming the gate.
                         canJumpImmediately = true;
